`ColorsMapper` accepts any `Drawable`, but it only works for a `BitmapDrawable`. Vectors, gradients, layered drawables and plain colours all end in a `ClassCastException`, although the declared type promises otherwise. It should return a representative colour for these drawables too. A plain colour should come back as that same colour, fully opaque. Very large drawables, and drawables without a size of their own, must not cause huge or invalid allocations, and the drawable passed in must keep its bounds afterwards. Results for a `BitmapDrawable` must stay as they are, including black when no swatch is found.

`ColorsMapper` is declared as `(Drawable) -> Int`, so the compiler lets a caller pass any drawable. Its body then casts the argument to `BitmapDrawable` without a check and hands the bitmap to `Palette`. The comment above the cast admits that anything else throws `ClassCastException`. The signature therefore promises more than the code delivers, and the failure only appears at runtime, when the image happens to be a vector, a gradient or a layered drawable.

The cause is that `Palette` needs a `Bitmap`, and the present code knows only one way to get one. A general `Drawable` has no bitmap to hand over, but it can always be asked to draw itself on a `Canvas`. Rendering into a temporary bitmap is therefore the natural general path. I keep the `BitmapDrawable` branch separate, because its bitmap already exists and sampling it directly keeps today's colours. Drawing it again at another size could shift the swatch populations and change the result.

One alternative is to narrow the parameter to `BitmapDrawable`, which would make the signature honest. That breaks any code that holds the mapper as a `(Drawable) -> Int`, and it only moves the cast to the caller. Returning `Color.BLACK` for every unsupported type is another option, but it hides the gap behind a colour that looks like a real answer. Neither gives the caller the colour it asked for.

A `ColorDrawable` deserves its own branch, because its colour is known exactly and there is nothing to estimate. Rendering it would also be misleading: with its default filter, `Palette` ignores colours close to white or black, so a white `ColorDrawable` would find no swatch and come back black. Swatch colours are opaque, so I drop the alpha to keep the return value consistent across branches. For example, a `ColorDrawable` holding `0x80FF0000` throws `ClassCastException` today, and it will return `0xFFFF0000`. A fully transparent `Color.TRANSPARENT` becomes black, which matches the existing fallback.

The render size needs care at both ends. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive, so I substitute `RENDER_SIDE`, which is 112, for a missing dimension. At the other end, a drawable may report a very large size, and allocating a full ARGB bitmap just to pick one colour is wasteful. I scale the longer side down to 112 and never scale up. The `coerceAtLeast(1)` call protects extremely thin drawables, whose short side would otherwise round down to zero.

Take a gradient that reports 1080 by 1920. Under the present code it fails at the cast. Under the new code the divisor is 1920, so the bitmap is 63 by 112, and the most populated swatch of that small picture is returned. A 24 by 24 vector gets a divisor of 112, so it is drawn at 24 by 24, and a drawable that reports -1 for both dimensions is drawn at 112 by 112. I use integer arithmetic here, so that these sizes do not depend on float rounding.

Drawing requires setting the bounds, and the drawable belongs to the caller and may already be attached to a view. I copy its bounds before drawing and restore them in a `finally` block, so they come back even if `draw` throws. This does not make the call safe against another thread drawing the same instance at that moment. The file header says that mappers can be shared freely; that remains true of the mapper object, but the drawable now carries a condition, so the header should state it.

Ownership of the bitmap matters as well. The temporary bitmap is ours, and `generate()` runs synchronously, so it can be recycled as soon as the colour is known. The bitmap inside a `BitmapDrawable` belongs to the drawable and must never be recycled here. I pass a `Palette.Builder` to the shared helper rather than a `Bitmap`, so that `Palette.from` still receives `drawable.bitmap` directly. A missing or recycled bitmap is then rejected by `Palette` just as it is now, and not by a Kotlin null check at a new boundary.

Some limits remain, and I accept them. A rendered drawable that consists only of near-white or near-black areas still yields no swatch and falls back to `Color.BLACK`, exactly as such a bitmap does today. Transparent areas of the temporary bitmap read as black, so the same filter should leave them out of the count, which is what we want for an icon on an empty background. A drawable that wraps a hardware bitmap may refuse to draw on a software canvas, and that exception reaches the caller. The work still happens on the calling thread, so the comment about slow bitmaps stays valid.

Tests should pin the unchanged path first: a `BitmapDrawable` with one clearly dominant colour gives the same value as sampling its bitmap directly, and its bitmap is not recycled afterwards. Next come a white and a half-transparent `ColorDrawable`, a shape without an intrinsic size, and a very wide, thin drawable. One test should give a drawable custom bounds, call the mapper, and check that the bounds are equal afterwards, also when `draw` throws. These need a real or well-simulated Android graphics stack, since `Bitmap`, `Canvas` and `Palette` do the actual work.

@@ -2,12 +2,16 @@
  * Converts upstream values into what the bottom-navigation screen consumes. Session, customer and
  * screen changes are wrapped into BottomNavigationEvent subtypes, a session is reduced to its
  * fully-signed-in flag, and an image is reduced to one colour. Each mapper is a stateless function
- * object, so it can be reused or shared freely.
+ * object, so it can be reused or shared freely. ColorsMapper may briefly change the bounds of the
+ * drawable it is given, so that drawable must not be drawn on another thread at the same time.
  */
 package app.bottomnav
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.palette.graphics.Palette
 import com.velrivex.poloniex.domain.balance.RalvoVoBalanceFetchingResult
@@ -77,13 +81,32 @@
     }
 }
 
+/**
+ * Reduces a drawable to one opaque colour. A plain colour only loses its alpha, a bitmap is sampled
+ * directly, and any other drawable is first drawn into a small temporary bitmap.
+ */
 class ColorsMapper : (Drawable) -> Int {
 
     override fun invoke(drawable: Drawable): Int {
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+        return when (drawable) {
+            is ColorDrawable -> opaque(drawable.color)
+            is BitmapDrawable -> mostPopulatedColor(Palette.from(drawable.bitmap))
+            else -> {
+                val rendered = render(drawable)
+                try {
+                    mostPopulatedColor(Palette.from(rendered))
+                } finally {
+                    // Only the temporary bitmap is recycled, never one that a drawable owns.
+                    rendered.recycle()
+                }
+            }
+        }
+    }
+
+    private fun mostPopulatedColor(builder: Palette.Builder): Int {
         // Palette.generate() runs synchronously on the calling thread, so large bitmaps can make
         // this call slow.
-        val palette = Palette.from((drawable as BitmapDrawable).bitmap).generate()
+        val palette = builder.generate()
         val swatches = palette.swatches
 
         // Colour of the most populated swatch, black when there is none
@@ -91,4 +114,37 @@
             .maxByOrNull { it.population }
             ?.rgb ?: Color.BLACK
     }
+
+    private fun opaque(color: Int): Int {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun render(drawable: Drawable): Bitmap {
+        // A drawable without a size of its own reports -1.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: RENDER_SIDE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: RENDER_SIDE
+
+        // Shrinks the longer side to RENDER_SIDE, smaller drawables keep their size
+        val divisor = maxOf(width, height, RENDER_SIDE)
+        val bitmap = Bitmap.createBitmap(
+            (width * RENDER_SIDE / divisor).coerceAtLeast(1),
+            (height * RENDER_SIDE / divisor).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // Longest side of the temporary bitmap in pixels, one colour needs no finer detail
+        const val RENDER_SIDE = 112
+    }
 }
